When the contact request reaches the server but the answer has a status other than 1, the consult page shows the server message in a warning dialog. Once that dialog is closed, the phone and QQ fields stay empty and nothing on the page lets the user ask again; they have to leave and reopen the page. A request that fails outright already shows a prompt that reloads when clicked. A refused answer should get the same treatment: the server's message stays on the page and the user can retry from it.

The page has one job: fetch the support phone number and QQ contact once and put them into the two text views. LoadData posts the consult parameters. onStart shows the loading view and onFinish dismisses it. The outcome then splits three ways. In onFailure the handler calls showPromptView with respDesc and a click listener that calls LoadData again. In onSuccess with a status of 1, the data object's getCell and getQq values go into the two views. In onSuccess with any other status, the only output is CcAlertUtils.showWarnDialog with rspEntity.getMsg().

That third branch is the weak one. From the user's side, a refused answer and a failed request look the same: no contact details appear. The code still treats them differently. The failed request leaves a prompt on the page that can be clicked to try again. The refused one shows a dialog, and after it is dismissed the page is blank with no retry. Nothing else in the activity calls LoadData, since initEvents and onClick are empty and initData runs once, so the request cannot be repeated short of leaving the activity. A server that refuses now and then, for example while it is busy or being updated, leaves the user stuck even though a second try would probably succeed.

Take an answer whose status is 0 and whose message is some server text. Today the "" + status comparison gives "0", which is not "1", so the warning dialog opens with that text, and the views keep whatever the layout gave them, most likely nothing. After the change the same answer puts the same text into the prompt view, and clicking the prompt runs LoadData again: loading view, new post, and the views filled if the next answer has status 1. Now take a failed request with some respDesc. That behaves the same before and after: a prompt with respDesc that reloads on click.

I want both branches to use the same code, not a second copy of the anonymous listener. A small private helper, showRetryPrompt, takes the message and calls showPromptView with a listener that calls LoadData. onFailure passes it respDesc and the refused branch passes it rspEntity.getMsg(). The handler is an anonymous inner class, so the helper resolves to the activity's method the same way LoadData already does inside the current listener. Keeping the retry in one place also means a later change to how retrying works cannot touch one path and miss the other.

I considered keeping the warning dialog and adding the prompt under it. That shows the same message twice, and the user has to close the dialog before the retry becomes reachable. I also considered a dialog with a retry button, but the only CcAlertUtils call this activity uses takes a context and a message. I would have to guess at another signature in that class, and the page already has a mechanism that does exactly what is needed. The prompt view carries the message and the retry together, so the dialog is dropped for this branch. The CcAlertUtils import is then unused and goes as well.

Ordering matters. In the failure path, onFinish runs dismissLoadingView after onFailure has shown the prompt, and the prompt has to survive that for the retry to work. The refused answer arrives through onSuccess, which is presumably followed by onFinish in the same way, so a prompt shown there should stay visible. Whether dismissLoadingView can hide the prompt still has to be checked against BaseActivity, but the failure path already depends on that order.

There are some edge cases. getMsg is passed to showWarnDialog today, so it is probably a String. If it is empty, the prompt shows no text but remains clickable, which is still better than a dead page. Each retry is started by a click, so no automatic loop against a server that keeps refusing can arise. The status 1 branch keeps the existing "" + status comparison and its comment unchanged, so a numeric 1 and the string "1" are both still accepted. The fields, layout id, header text and request parameters also stay as they are.

The comment at the top of the class describes the refused case as a warning dialog and the retry as belonging only to failed requests. Both statements become false, so the comment has to be rewritten: any outcome that leaves the views unfilled now shows a prompt whose click repeats LoadData. A short comment in the else branch will record why a refused answer is routed into the retry prompt.

Callers are not affected. The mine fragment lists the activity class in its menu array, and the Robolectric test builds and sets up the activity. Neither depends on the dialog, and the class name, its public LoadData and the lifecycle overrides keep their signatures.

A test should feed the handler an answer with a status other than 1 and assert that the prompt view is shown with the server message, that no warning dialog is opened, and that clicking the prompt starts a second post. A second case should confirm that a failed request still produces the prompt with respDesc, and a third that status 1 still fills both views from the data object.

@@ -2,8 +2,9 @@
  * Requests the support contact details and writes them into two text views. initViews binds the
  * phone and Qq views, and initData sets the header and calls LoadData. LoadData posts the consult
  * parameters, parses the XML reply into rspEntity and, for status 1, fills the views from its
- * single data object. A failed request shows a prompt whose click repeats LoadData; a status other
- * than 1 shows the server message in a warning dialog.
+ * single data object. Whenever the views cannot be filled, either because the request failed or
+ * because the server answered with a status other than 1, a prompt shows the reason and a click on
+ * it repeats LoadData.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import cn.com.ixrelia.common.http.XmlHttpResponseHandler;
-import cn.com.ixrelia.common.utils.CcAlertUtils;
 import cn.com.ixrelia.onedollartinyshopping.BaseActivity;
 import cn.com.ixrelia.onedollartinyshopping.R;
 import cn.com.ixrelia.onedollartinyshopping.entity.FeedbackConsultEntity;
@@ -65,12 +65,7 @@
 
             @Override
             public void onFailure(String respCode, String respDesc) {
-                showPromptView(respDesc, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoadData();
-                    }
-                });
+                showRetryPrompt(respDesc);
             }
 
             @Override
@@ -84,10 +79,25 @@
                     feedbackConsultPhoneTv.setText(rspEntity.getData().getCell());
                     feedbackConsultQqTv.setText(rspEntity.getData().getQq());
                 } else {
-                    CcAlertUtils.showWarnDialog(mActivity,rspEntity.getMsg());
+                    // A refused request leaves the views as empty as a failed one, so the server
+                    // message goes into the same prompt and the user can try again from there.
+                    showRetryPrompt(rspEntity.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Shows the given text in the prompt view. A click on the prompt repeats the consult request,
+     * so both a failed and a refused request can be tried again without leaving the page.
+     */
+    private void showRetryPrompt(String message) {
+        showPromptView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
+    }
+
 }
